In SubmitResponseResultListener, all seven reason results repeat the same handling: read the completion flag, mark the item in pendingDemands, refresh the list. A change to that rule has to be made seven times, and one missed copy would make one reason behave differently. Please state the rule once, with the same outcome for every reason.

Completed results also convert the unpaid amount to a long and discard it. Drop that conversion, so an amount that cannot be converted no longer stops the list from refreshing. Payload fields, bundle keys and defaults must stay as they are.

Each of the seven reason branches starts with the one thing that is specific to it: it reads "bundle_demand_reason_value", casts it and stores it in its own fragment field. After that, every branch does the same work. It sets fragment.reasonsEnabled from "bundle_demand_reason_completed", reads "bundle_demand_category_position", writes the flag to isCompleted on that item of pendingDemands, and calls updateReasonList.

I compared the seven tails, and apart from comments and blank lines the only difference is the field named inside the if block, such as reasonFourFields or reasonNineFields. That block evaluates unpaidAmt?.toLong() on the stored payload and does nothing with the result. It is not assigned, passed on or returned, so the only real variation between the branches produces no value.

The cause is that the completion rule has no home of its own. It exists only as text inside each branch, and its explanation is scattered too: reason five explains that reasonsEnabled is shared, reason four explains that a false flag clears an earlier completion, and reason nine repeats that the position must be inside pendingDemands. Someone reading only reason two learns none of this.

I will put the shared steps in a private function of the listener, applyReasonCompletion, which takes the bundle. Each branch then stores its payload and calls it. The function needs nothing else, because the flag and the position both come from the bundle, and the list and reasonsEnabled live on the fragment that the listener already holds.

The storing of the payload should stay in the branches. Reasons five and four cast to ReasonFourFields, reasons three, two and one to ReasonOneFields, and reasons eleven and nine to ReasonElevenFields, each with a different target property. Folding that in as well would take a setter lambda or a table of keys to setters, plus generic casts, and that would be harder to read than two plain lines per branch.

Another option is a single call after the when that selects the reason. That would be shorter still, but it would also run for a bundle whose reason key is absent or unknown. Since getInt gives 0 for a missing position and getBoolean is given false as its default, such a bundle would wrongly clear the completion of the first reason. Calling the function from inside each branch keeps the work tied to a recognised key.

The discarded conversion deserves care, because removing it is not entirely neutral. If unpaidAmt is a string, which seems probable and still has to be checked in the payload classes, toLong throws NumberFormatException for text that is not a whole number. The throw happens after isCompleted has been written but before updateReasonList is called, so the data changes and the list is not told. If unpaidAmt is a numeric type, the conversion has no visible effect at all.

I considered keeping the conversion by passing the amount into the shared function. That would preserve the exception, but only by keeping an expression whose value nobody reads. It is not sensible validation either: it sits between marking the item and refreshing the list, and it reports nothing to the user. If amounts need checking, that belongs where they are entered. So it goes, and the task names this as an intended difference.

Take an ordinary case: pendingDemands has three items, and a reason four result arrives with position 1, completed true and an unpaid amount of "2500". Today the payload goes into reasonFourFields, reasonsEnabled becomes true, item 1 gets isCompleted true, "2500" is converted and dropped, and updateReasonList runs. With the shared function, the field, the flag, item 1 and the refresh all come out the same, without the pointless conversion.

Now take the same result with an amount of "12.50", assuming the amount is text. Today reasonsEnabled and item 1 both become true, then toLong throws and updateReasonList is never reached. Afterwards the conversion is gone, so the refresh follows the marking directly. The stored payload still carries "12.50" untouched, because the branch assigns the whole object and never alters it.

The other edge cases keep their present outcome. A completed value of false, or a missing one, still writes false and so clears an earlier completion at that position. A missing position still means 0 and marks the first reason. An index past the end, such as 3 in a three-item list, still throws IndexOutOfBoundsException, after the payload and reasonsEnabled have been set. A payload of the wrong type still fails at the cast in the branch, before the shared function is entered.

The order inside the function matters as much as the steps do. The flag has to be on the item before updateReasonList receives the list, otherwise the refresh would work from the old isCompleted value. I keep reasonsEnabled as the source for isCompleted, as every branch does now, so the fragment property and the list item cannot disagree after a result.

The comments have to move with the code. The notes on the shared flag, on clearing a completion, on the default position and on the index limit all belong on the function, where they hold for every reason. The comment at the start of reason five, which describes the steps common to all branches, should now say that a branch stores its payload and leaves the rest to the shared function. Nothing changes for the fragment itself: it registers this listener for "add_challan" with mode 0 and for "add_reason" with mode 1, and the constructor and onFragmentResult keep their signatures.

A test should run all seven reason keys through the same checks: the payload lands in the matching field, the item at the given position takes the flag, its neighbours do not change, and the list is refreshed once. It should also cover false after true at one position, and a missing position with more than one item. If unpaidAmt proves to be text, a completed result with "12.50" should reach the refresh. Because the listener takes the concrete SubmitResponseFragment, such a test probably needs a mock or a fragment test environment.

@@ -124,34 +124,12 @@
                         /** Reason Five */
                         "reason_five" -> {
 
-                            // Every reason branch takes the same steps: store the payload in its
-                            // own field, read the completion flag, mark the list item, then
-                            // refresh the list.
+                            // Every reason branch stores the payload in its own field and leaves
+                            // the completion flag and the list refresh to applyReasonCompletion.
                             fragment.reasonFiveFields =
                                 bundle.getSerializable("bundle_demand_reason_value") as ReasonFourFields
 
-                            // reasonsEnabled is shared by all reasons, so it holds the flag from
-                            // the latest reason result and not a combined state of all reasons.
-                            fragment.reasonsEnabled =
-                                bundle.getBoolean("bundle_demand_reason_completed", false)
-
-                            val categoryPosition =
-                                bundle.getInt("bundle_demand_category_position")
-
-                            // With a three-item list, position 2 marks the third reason; a missing
-                            // position defaults to 0, and an index past the end throws
-                            // IndexOutOfBoundsException.
-                            fragment.pendingDemands[categoryPosition].isCompleted = fragment.reasonsEnabled
-
-                            if(fragment.reasonsEnabled) {
-
-                                fragment.reasonFiveFields?.unpaidAmt?.toLong()
-
-                            }
-
-                            // The refresh comes after the flag is written, so the list update sees
-                            // the new isCompleted value.
-                            fragment.updateReasonList(fragment.pendingDemands)
+                            applyReasonCompletion(bundle)
                         }
 
                         /** Reason Four */
@@ -162,23 +140,7 @@
                             fragment.reasonFourFields =
                                 bundle.getSerializable("bundle_demand_reason_value") as ReasonFourFields
 
-                            fragment.reasonsEnabled =
-                                bundle.getBoolean("bundle_demand_reason_completed", false)
-
-                            val categoryPosition =
-                                bundle.getInt("bundle_demand_category_position")
-
-                            // A false completion flag clears a completion that an earlier result
-                            // set for the same position.
-                            fragment.pendingDemands[categoryPosition].isCompleted = fragment.reasonsEnabled
-
-                            if(fragment.reasonsEnabled) {
-
-                                fragment.reasonFourFields?.unpaidAmt?.toLong()
-
-                            }
-
-                            fragment.updateReasonList(fragment.pendingDemands)
+                            applyReasonCompletion(bundle)
                         }
 
                         /** Reason Three */
@@ -189,21 +151,7 @@
                             fragment.reasonThreeFields =
                                 bundle.getSerializable("bundle_demand_reason_value") as ReasonOneFields
 
-                            fragment.reasonsEnabled =
-                                bundle.getBoolean("bundle_demand_reason_completed", false)
-
-                            val categoryPosition =
-                                bundle.getInt("bundle_demand_category_position")
-
-                            fragment.pendingDemands[categoryPosition].isCompleted = fragment.reasonsEnabled
-
-                            if(fragment.reasonsEnabled) {
-
-                                fragment.reasonThreeFields?.unpaidAmt?.toLong()
-
-                            }
-
-                            fragment.updateReasonList(fragment.pendingDemands)
+                            applyReasonCompletion(bundle)
                         }
 
                         /** Reason Two */
@@ -214,21 +162,7 @@
                             fragment.reasonTwoFields =
                                 bundle.getSerializable("bundle_demand_reason_value") as ReasonOneFields
 
-                            fragment.reasonsEnabled =
-                                bundle.getBoolean("bundle_demand_reason_completed", false)
-
-                            val categoryPosition =
-                                bundle.getInt("bundle_demand_category_position")
-
-                            fragment.pendingDemands[categoryPosition].isCompleted = fragment.reasonsEnabled
-
-                            if(fragment.reasonsEnabled) {
-
-                                fragment.reasonTwoFields?.unpaidAmt?.toLong()
-
-                            }
-
-                            fragment.updateReasonList(fragment.pendingDemands)
+                            applyReasonCompletion(bundle)
                         }
 
                         /** Reason One */
@@ -239,21 +173,7 @@
                             fragment.reasonOneFields =
                                 bundle.getSerializable("bundle_demand_reason_value") as ReasonOneFields
 
-                            fragment.reasonsEnabled =
-                                bundle.getBoolean("bundle_demand_reason_completed", false)
-
-                            val categoryPosition =
-                                bundle.getInt("bundle_demand_category_position")
-
-                            fragment.pendingDemands[categoryPosition].isCompleted = fragment.reasonsEnabled
-
-                            if(fragment.reasonsEnabled) {
-
-                                fragment.reasonOneFields?.unpaidAmt?.toLong()
-
-                            }
-
-                            fragment.updateReasonList(fragment.pendingDemands)
+                            applyReasonCompletion(bundle)
                         }
                         //EleventhReason
                         "reason_eleven" -> {
@@ -263,21 +183,7 @@
                             fragment.reasonElevenFields =
                                 bundle.getSerializable("bundle_demand_reason_value") as ReasonElevenFields
 
-                            fragment.reasonsEnabled =
-                                bundle.getBoolean("bundle_demand_reason_completed", false)
-
-                            val categoryPosition =
-                                bundle.getInt("bundle_demand_category_position")
-
-                            fragment.pendingDemands[categoryPosition].isCompleted = fragment.reasonsEnabled
-
-                            if(fragment.reasonsEnabled) {
-
-                                fragment.reasonElevenFields?.unpaidAmt?.toLong()
-
-                            }
-
-                            fragment.updateReasonList(fragment.pendingDemands)
+                            applyReasonCompletion(bundle)
                         }
 
                         //Reason Nine
@@ -287,27 +193,29 @@
                             fragment.reasonNineFields =
                                 bundle.getSerializable("bundle_demand_reason_value") as ReasonElevenFields
 
-                            fragment.reasonsEnabled =
-                                bundle.getBoolean("bundle_demand_reason_completed", false)
-
-                            val categoryPosition =
-                                bundle.getInt("bundle_demand_category_position")
-
-                            // As with the other reasons, this position must be inside
-                            // pendingDemands as it stands after any list replacement above.
-                            fragment.pendingDemands[categoryPosition].isCompleted = fragment.reasonsEnabled
-
-                            if(fragment.reasonsEnabled) {
-
-                                fragment.reasonNineFields?.unpaidAmt?.toLong()
-
-                            }
-                            // The refresh is the last step here too, so the updated list includes
-                            // this reason's completion flag.
-                            fragment.updateReasonList(fragment.pendingDemands)
+                            applyReasonCompletion(bundle)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Marks the reason at the bundle's position with its completion flag and refreshes the list.
+     * reasonsEnabled is shared by all reasons, so it holds the flag from the latest result only,
+     * and a false flag clears an earlier completion at the same position.
+     */
+    private fun applyReasonCompletion(bundle: Bundle) {
+        fragment.reasonsEnabled =
+            bundle.getBoolean("bundle_demand_reason_completed", false)
+
+        // A missing position defaults to 0, and an index past the end of pendingDemands, as it
+        // stands after any list replacement, throws IndexOutOfBoundsException.
+        val categoryPosition =
+            bundle.getInt("bundle_demand_category_position")
+        fragment.pendingDemands[categoryPosition].isCompleted = fragment.reasonsEnabled
+
+        // The refresh comes last, so the list update sees the new isCompleted value.
+        fragment.updateReasonList(fragment.pendingDemands)
+    }
 }
